If the employee details screen is asked to show the floating action button while the empty state is visible, the request is silently lost. When the content comes back, the button stays hidden unless it is requested again. Such a request should take effect once the empty state goes away, unless hiding the button was requested in between, so that users do not lose the action.

Today showFab checks emptyEmployee.visibility and calls actions.show() only when that view is not VISIBLE. If the empty state is up, the call does nothing and leaves no trace. hideEmptyView then makes container VISIBLE and emptyEmployee GONE, but it does not touch the FAB, and its comment says that showFab must be called again. The order of two calls therefore decides whether the button appears, and the caller has to know about a guard inside the view. EmployeeDetailsPresenter is the presenter paired with this view, so it is probably the one that has to get this order right.

The guard itself is right, because the FAB should not appear over the empty state. What is missing is memory of the refused request. The view already uses this pattern for the filter: isFilterActive is stored so that the badge can be re-applied when a new menu arrives. I want the same for the FAB, with a private isFabPending flag that defaults to false. showFab sets it to true when the empty state blocks the call and to false when the button is really shown. hideEmptyView calls showFab if the flag is set, and hideFab clears it.

I considered making hideEmptyView always show the FAB, but that would reveal a button nobody asked for. Tracking a full wanted visibility and also hiding the button on entering the empty state would go further than needed, and it would raise the question of what the layout's initial state means. Remembering only a blocked request leaves every sequence without such a request as it is now.

Take a FAB that starts hidden, with emptyEmployee VISIBLE, and the calls showFab() then hideEmptyView(). Under the present lines the first call is dropped and the second only swaps the two views, so the FAB stays hidden. Under the new lines the first call sets isFabPending to true, and the second reaches actions.show() and resets the flag to false. With showFab(), hideFab(), hideEmptyView() from the same start, the FAB stays hidden both before and after the change, because hideFab withdraws the waiting request. Without that reset, an outdated request would bring the button back against the latest instruction.

The order inside hideEmptyView matters: emptyEmployee must be GONE before showFab runs, or the guard would block the call again and leave it pending. The comment on hideEmptyView also has to change, since its advice to call showFab again no longer holds for a blocked request. Callers that still make the second call lose nothing, as it only asks for a button that is already being shown. Tests should pin down both sequences above, and also that hideEmptyView without a blocked request leaves the FAB alone. A further case should check that two blocked showFab calls followed by one hideEmptyView leave nothing pending.

@@ -83,6 +83,11 @@
      */
     private var isFilterActive = false
     /**
+     * True while a showFab call made during the empty state waits for hideEmptyView; hideFab
+     * withdraws it.
+     */
+    private var isFabPending = false
+    /**
      * Last menu given to prepareMenu; while null, invalidateFilterState has nothing to update.
      */
     private var menu: Menu? = null
@@ -185,20 +190,32 @@
     }
 
     /**
-     * Leaves the FAB untouched; showFab must be called again if it should reappear.
+     * Shows the FAB if showFab was called during the empty state and hideFab has not been called
+     * since; otherwise leaves the FAB untouched.
      */
     fun hideEmptyView() {
         container.visibility = View.VISIBLE
         emptyEmployee.visibility = View.GONE
+        // Must follow the line above, otherwise showFab would still see the empty state.
+        if (isFabPending) {
+            showFab()
+        }
     }
 
     fun hideFab() {
+        isFabPending = false
         actions.hide()
     }
 
+    /**
+     * While the empty state is showing, the FAB is not shown at once; the request is kept until
+     * hideEmptyView.
+     */
     fun showFab() {
-        // The guard keeps the FAB hidden while the empty state is showing.
-        if (emptyEmployee.visibility != View.VISIBLE) actions.show()
+        isFabPending = emptyEmployee.visibility == View.VISIBLE
+        if (!isFabPending) {
+            actions.show()
+        }
     }
 
     /**
